The update bean hands out its flags as raw strings and its version number as text, and leaves every caller to interpret them. As a result, the same small rules are written again wherever an update is checked: a flag counts as on only when it is "1", the number must be parsed, and an installed version below the base value must update. These copies can drift apart.

Let the bean answer these questions itself, so each rule is stated once. All existing getters and setters must keep returning what they do today. Moving callers over is separate work.

The class comment states the problem outright: nothing in the bean validates or interprets its values, and flags are kept as strings for callers to compare. That is a fair choice for a pure data holder, but it means the meaning of each value lives outside the class that owns it. A caller has to know that "1" is the value for on, that the version number needs parsing, and which way round the base value is compared.

The callers bear this out. UpDataUtil and CustomUpdateParser both test the force flag against "1" and both compare the installed version code with the base value, while CustomUpdateParser and DetectionRegularActivity each run Integer.parseInt on the version number. None of these is hard to write, but each is a separate copy of a rule about this bean's data, and a change to one copy can easily miss the others.

I want the rules to sit next to the values they describe. The bean gets a few small methods that answer the questions callers actually ask: is the whitelist flag on, is same-version replacement on, is the installed version below the base, does the flag force an update, must this installed version update, and is the offered version newer. The literal "1" becomes a single private constant, FLAG_ON, used by all three flag methods.

The obvious alternative is to change the flag types to boolean and the version number to int. I reject it because the bean is probably filled from a server response, where the types follow the wire format, and because callers compare the getters' strings today. Changing the types would risk both the parsing and every existing comparison. Adding methods beside the accessors leaves the stored form alone and lets callers move one at a time.

Another option is a separate helper class that takes the bean and applies the rules. That would also remove the duplication, but it would put the knowledge in a third place and a reader of the bean would still find only raw strings. The rules need nothing but the bean's own fields and one number from outside, so the bean is the natural home for them.

That outside number is the installed version code. Callers get it from AppUtil with a context of their own, and they do not all use the same context. I pass it in as an int and do not look it up inside the bean. This keeps the class free of application state, and it also means the comparisons can be checked with plain numbers.

The whitelist flag needs some care. In UpDataUtil it is one of the reasons an update becomes mandatory, whereas the condition in CustomUpdateParser has only the force flag and the base comparison. If I folded the whitelist into mustUpdateFrom, moving the second caller over would silently change its result. So mustUpdateFrom holds just the common part, updatesWhiteUser stays a separate question, and a caller that wants both can join them with an or.

Naming matters a little more than usual here. Some JSON libraries treat a public method without arguments whose name begins with get or is as a property. The response is probably bound by field, but I have not confirmed that, so the new methods without arguments are called updatesWhiteUser, replacesSameVersion, forcesUpdate and versionCode. The methods beginning with is all take a parameter, so they do not look like properties either way.

Take a force flag of "0", a base value of 120 and an installed version of 105. Today the getters give back "0" and 120, and the caller has to compare both and combine the results. With the new methods, forcesUpdate returns false, isBelowBase(105) returns true because 105 is less than 120, and mustUpdateFrom(105) is therefore true. For an installed version of exactly 120 the comparison is strict, so isBelowBase returns false and so does mustUpdateFrom.

For the version number, suppose the stored text is "105". The getter returns "105" and a caller parses it before comparing. Now versionCode returns 105, isNewerThan(104) is true and isNewerThan(105) is false. If the number was never set, the getter's fallback supplies "0", so versionCode returns 0 and no installed version of 0 or above sees it as newer. That is why versionCode reads through getDriverAndroidVersionNum and not straight from the field.

Malformed text deserves a deliberate decision. A string of spaces, or something like "1.0.5", makes Integer.parseInt throw NumberFormatException in the callers today. I let versionCode throw the same exception and say so in its comment. Turning bad text into 0 would look friendlier, but it would hide a broken response as "no update" and would change the outcome for a caller that switches over, which a refactor should not do.

Flags have a similar strictness. FLAG_ON.equals(...) accepts only the exact text "1", so null, an empty string, "0" and "true" all read as off, and null does not throw because the constant is on the left. An unset base value is 0, and no installed version of 0 or above is below that, so an empty bean neither forces nor requires an update. This matches what the callers' own comparisons give for the same values.

The class comment has to change along with the code, since its claim that nothing here interprets the values would become false. The statement still holds for the get/set pairs, so I narrow it to them and then describe the rules the new methods apply. The accessors themselves keep their bodies and signatures, so callers that go on comparing strings get the same answers. Until they move over, their copies of the rules remain; this step only gives them one place to move to.

A test should pin down the boundaries more than the ordinary cases: each flag with "1", "0" and null; isBelowBase one under, at and one over the base; mustUpdateFrom with only the flag on, only the base comparison true, and neither; and a whitelist flag of "1" alone leaving mustUpdateFrom false. For the number, it should cover "105" against 104 and 105, an unset value giving 0, and a string of spaces still throwing. The fallback goes through TextUtils, so the number cases need an environment where that Android class really works.

@@ -1,9 +1,12 @@
 /*
  * Holds version and download information for an app update as plain get/set properties: download
  * addresses, a force-update flag, change log, version name and number, a web-upgrade state and
- * link, a base value, and flags for whitelist users and same-version replacement. Nothing here
- * validates or interprets these values, and flags are kept as strings for callers to compare. Only
- * the version-number getter changes what it returns.
+ * link, a base value, and flags for whitelist users and same-version replacement. The get/set
+ * pairs do not validate or interpret these values, and only the version-number getter changes what
+ * it returns. The rules for reading the values are in the methods beside those pairs: a flag is on
+ * only when it is exactly "1", the version number is parsed as a decimal int, and an installed
+ * version below the base value has to update. The installed version code is always passed in by the
+ * caller and never looked up here.
  */
 package com.prirovik.driver.update;
 
@@ -11,6 +14,11 @@
 
 public class VersionBean {
     /**
+     * The only value that switches a string flag on; null, "", "0" and "true" all read as off.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
      * Like the other String fields except the web-upgrade link, this starts as null, and its
      * getter passes null through unchanged.
      */
@@ -73,6 +81,14 @@
         this.isUpdateWhiteUser = isUpdateWhiteUser;
     }
 
+    /**
+     * Whether the whitelist flag is on. It is not part of mustUpdateFrom, because not every caller
+     * of that rule treats whitelist users as forced; one that does has to ask both.
+     */
+    public boolean updatesWhiteUser() {
+        return FLAG_ON.equals(isUpdateWhiteUser);
+    }
+
     public String getIsDriverReplaceSameVersion() {
         return isDriverReplaceSameVersion;
     }
@@ -81,6 +97,14 @@
         this.isDriverReplaceSameVersion = isDriverReplaceSameVersion;
     }
 
+    /**
+     * Whether the same-version flag is on. This reads the flag only; whether it applies to the
+     * running app is for the caller to decide.
+     */
+    public boolean replacesSameVersion() {
+        return FLAG_ON.equals(isDriverReplaceSameVersion);
+    }
+
     public int getDriverAndroidWebUpgradeState() {
         return driverAndroidWebUpgradeState;
     }
@@ -105,6 +129,17 @@
         this.baseAndroidDriver = baseAndroidDriver;
     }
 
+    /**
+     * Whether the installed version is older than the base value. The comparison is strict, so an
+     * installed version equal to the base is not below it, and an unset base of 0 is never above a
+     * version code of 0 or more.
+     *
+     * @param installedVersionCode version code of the app on the device
+     */
+    public boolean isBelowBase(int installedVersionCode) {
+        return installedVersionCode < baseAndroidDriver;
+    }
+
     public String getDriverAndroidIsForceupdate() {
         return driverAndroidIsForceupdate;
     }
@@ -113,6 +148,24 @@
         this.driverAndroidIsForceupdate = driverAndroidIsForceupdate;
     }
 
+    /**
+     * Whether the force-update flag is on, whatever version is installed.
+     */
+    public boolean forcesUpdate() {
+        return FLAG_ON.equals(driverAndroidIsForceupdate);
+    }
+
+    /**
+     * Whether the installed version has to update: either the force-update flag is on, or the
+     * installed version is below the base value. The whitelist flag is left out, see
+     * updatesWhiteUser.
+     *
+     * @param installedVersionCode version code of the app on the device
+     */
+    public boolean mustUpdateFrom(int installedVersionCode) {
+        return forcesUpdate() || isBelowBase(installedVersionCode);
+    }
+
     public String getDriverAndroidLog() {
         return driverAndroidLog;
     }
@@ -127,6 +180,26 @@
 
     public void setDriverAndroidVersionName(String driverAndroidVersionName) {
         this.driverAndroidVersionName = driverAndroidVersionName;
+    }
+
+    /**
+     * The version number as an int. It goes through the getter, so an unset or empty number gives 0.
+     *
+     * @throws NumberFormatException if the number is set but is not a decimal int, for example a
+     *                               string of spaces
+     */
+    public int versionCode() {
+        return Integer.parseInt(getDriverAndroidVersionNum());
+    }
+
+    /**
+     * Whether this version is newer than the installed one; an equal version is not newer. Throws
+     * in the same cases as versionCode.
+     *
+     * @param installedVersionCode version code of the app on the device
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode() > installedVersionCode;
     }
 
     public String getDriverAndroidVersionNum() {
